When a finger drags a little past the edge of the pie chart, the next move event is rejected and all of the modifier's state is cleared. The matching up event is rejected the same way, so an interaction ends abruptly just because the touch slid off the surface. Users who track a touch near the chart border want an opt-in setting. With it on, move and up events outside the surface are pinned to the nearest edge and still handled. A touch that starts outside the surface should still be ignored. The default must keep today's behaviour.

Today every down, move and up event goes through handleTouchEvent. It first requires a modifier surface, the enabled flag, and either a master event or a slave event inside the source bounds. It then converts the touch into surface coordinates in the shared currentPoint and asks isEnabledAt whether that point is acceptable. For master events, isEnabledAt needs x within 0 and the surface width and y within 0 and the surface height, both ends inclusive. For slave events only x is checked. A rejected event calls clearAll and returns false.

That is the right answer for a down event. A touch that begins outside the chart has nothing to do with it. For moves and ups the strictness is awkward. A drag that overshoots the right edge by a few pixels produces a move whose x is larger than the width. isEnabledAt returns false, clearAll wipes the state, and the subclass never gets a chance to finish the interaction at the edge. The up event that follows is rejected too. The fault is not in isEnabledAt, which does its job. The gap is that there is no way to say "treat an overshoot as if it were on the border".

I want an opt-in flag on the modifier, clampToSurface, with a public getter and setter in the file's brace style. It defaults to false so existing users see no difference. The setter name is what users call, so it has to be stable and readable.

Where the clamping happens matters. I could loosen isEnabledAt so it accepts out-of-range points. Then the handlers would receive coordinates beyond the surface, and every subclass would have to cope with them. Instead I pin the point itself, in place in currentPoint, right after updateCurrentPoint and before isEnabledAt runs. The handlers then see a point that is genuinely on the surface, and isEnabledAt stays the single authority on what is accepted. A subclass that overrides isEnabledAt still gets the final say, even on a clamped point. I put the pinning in a protected method, clampPointToSurface, beside updateCurrentPoint. A subclass that maps touches differently can then also change how they are pinned.

handleTouchEvent needs to know whether clamping is allowed for the event at hand. The actions only pick a handler pair, so the event kind is not known there. I add a boolean parameter to the private handleTouchEvent. onTouchDown passes false, and onTouchMove and onTouchUp pass true. The method is private, so no caller outside the class is affected. The condition is simply "parameter and flag both true". With the flag off, the flow is exactly the present one.

The pinning mirrors isEnabledAt axis by axis. x is always pinned into the range from 0 to the width. y is pinned into the range from 0 to the height only for master events, because slave events are never checked on y. Pinning slave y would change the coordinates a subclass receives for no reason the rest of the class recognises. Undefined coordinates are left alone. If either coordinate fails ComparableUtil.isDefined, the method returns without touching the point, so isEnabledAt still rejects it as before. Clamping NaN with Math.min and Math.max would just spread the NaN anyway, and returning early makes the intent clear.

The surface is safe to read. The clamp runs inside the same branch as updateCurrentPoint, and that branch is only entered when getModifierSurface() is not null. Slave events still have to pass the isInSourceBounds test first. Clamping cannot rescue a slave event that the source marked as out of bounds, which keeps the feature narrow: it only smooths the last step, the surface check.

Here is an example with a surface 400 wide and 300 high. A master move converts to (450, 120). Under the present lines, isEnabledAt sees x = 450 > 400 and returns false, clearAll runs, and the move returns false. With clampToSurface off, the new lines do exactly the same. With it on, the point becomes (400, 120). isEnabledAt accepts it because the bounds are inclusive, and handleMasterTouchMoveEvent receives (400, 120). A master down at the same (450, 120) is rejected in every case, because down never clamps.

A second example is a slave move at (-20, 500) whose args report isInSourceBounds as true. Today x = -20 fails and the state is cleared. With clamping on it becomes (0, 500). Only x moves, y stays 500 because slave y is unchecked, and handleSlaveTouchMoveEvent runs.

A few comments become false and need fixing. The header says each event writes currentPoint and checks isEnabledAt. It should now say that move and up events may be pinned first when the option is on. The javadoc on handleTouchEvent says any event rejected at either step clears all state. It should note that with clamping on, moves and ups only reach that rejection when the point is undefined. The new field gets a short comment like the existing one on currentPoint.

Nothing else moves. The return values, the clearAll calls on rejection, the three action objects and the abstract handlers are untouched. Because the pinned point is written into the shared currentPoint, the handlers receive the pinned value. That is the intent.

A test should pin down several things. Defaults reject an overshooting master move and call clearAll. With the flag on, the same move reaches the master move handler with x equal to the width. A down outside the surface is rejected whether or not the flag is set. A slave event with the flag on keeps its original y. A NaN point is still rejected with the flag on. An up just past the bottom edge is delivered with y equal to the height.

@@ -1,9 +1,10 @@
 /*
  * Routes touch down, move and up events on a pie chart to separate master and slave handlers. Each
  * event goes through handleTouchEvent, which writes the touch in modifier-surface coordinates into
- * the shared currentPoint and checks isEnabledAt. It then runs the matching action, and whenever
- * the event is rejected it calls clearAll instead. Subclasses implement the six handlers and
- * clearAll.
+ * the shared currentPoint and checks isEnabledAt. When clampToSurface is on, move and up events are
+ * first pinned to the surface edges so that a drag overshooting the chart is still delivered; down
+ * events are never pinned. It then runs the matching action, and whenever the event is rejected it
+ * calls clearAll instead. Subclasses implement the six handlers and clearAll.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,20 +23,51 @@
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
 
     /**
+     * When true, move and up events outside the modifier surface are pinned to its nearest edge
+     * instead of being rejected. Off by default.
+     */
+    private boolean clampToSurface = false;
+
+    /**
+     * Returns whether move and up events outside the modifier surface are pinned to its edges.
+     */
+    public final boolean getClampToSurface()
+    {
+        return clampToSurface;
+    }
+
+    /**
+     * Sets whether move and up events outside the modifier surface are pinned to its edges instead
+     * of clearing all state. Down events outside the surface are always rejected.
+     */
+    public final void setClampToSurface(boolean clampToSurface)
+    {
+        this.clampToSurface = clampToSurface;
+    }
+
+    /**
      * A slave event is considered only when it lies within the source bounds. An event rejected at
-     * either step clears all state and returns false, so the touch is reported as not handled.
-     */
-    private boolean handleTouchEvent(final ModifierTouchEventArgs args, Action2<PointF, Boolean> action)
+     * either step clears all state and returns false, so the touch is reported as not handled. When
+     * canClamp is true and clampToSurface is on, the point is pinned to the surface before it is
+     * checked, so only an undefined point is rejected at the second step.
+     */
+    private boolean handleTouchEvent(final ModifierTouchEventArgs args, Action2<PointF, Boolean> action, boolean canClamp)
     {
         final boolean isMaster = args.isMaster;
 
-        // The modifier surface is checked for null here first because isEnabledAt reads its width
-        // and height.
+        // The modifier surface is checked for null here first because isEnabledAt and
+        // clampPointToSurface read its width and height.
         boolean isEnabled = getModifierSurface() != null && getIsEnabled() && (args.isMaster || args.isInSourceBounds);
 
         if (isEnabled)
         {
             updateCurrentPoint(currentPoint, args);
+
+            if (canClamp && clampToSurface)
+            {
+                clampPointToSurface(currentPoint, isMaster);
+            }
+
             isEnabled = isEnabledAt(currentPoint, isMaster);
 
             if (isEnabled)
@@ -129,19 +161,19 @@
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args)
     {
-        return handleTouchEvent(args, downAction);
+        return handleTouchEvent(args, downAction, false);
     }
 
     @Override
     protected boolean onTouchMove(ModifierTouchEventArgs args)
     {
-        return handleTouchEvent(args, moveAction);
+        return handleTouchEvent(args, moveAction, true);
     }
 
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args)
     {
-        return handleTouchEvent(args, upAction);
+        return handleTouchEvent(args, upAction, true);
     }
 
     /**
@@ -154,6 +186,28 @@
         getPointRelativeTo(point, getModifierSurface());
     }
 
+    /**
+     * Pins the point to the modifier surface in place, on the same axes that isEnabledAt checks: x
+     * always, y only for master events. Undefined points are left untouched so they are still
+     * rejected. Override to pin the touch differently.
+     */
+    protected void clampPointToSurface(PointF point, boolean isMaster)
+    {
+        if (!ComparableUtil.isDefined(point.x) || !ComparableUtil.isDefined(point.y))
+        {
+            return;
+        }
+
+        final IViewContainer modifierSurface = getModifierSurface();
+
+        point.x = Math.max(0, Math.min(point.x, modifierSurface.getWidth()));
+
+        if (isMaster)
+        {
+            point.y = Math.max(0, Math.min(point.y, modifierSurface.getHeight()));
+        }
+    }
+
     protected abstract void clearAll();
 
     protected abstract void handleMasterTouchDownEvent(PointF point);
